Reward entries in the reward XML files must always carry a num attribute. Leaving it out, which is natural for one-off rewards, aborts parsing and leaves both reward tables partly filled. An absent or blank num should simply mean a quantity of one, in both files.

Both reward loops read num with getAttribute("num"). A value containing "~" is split into a minimum and a maximum. Any other value goes to Integer.valueOf for both bounds. When the attribute is missing, getAttribute returns an empty string. That string has no "~", so it reaches Integer.valueOf(""), which throws NumberFormatException. The surrounding catch only prints the stack trace. Every later entry is dropped, and if this happens in the first file, bonusRewards is never assigned at all. A single forgotten attribute in data therefore breaks two tables.

I want a missing num to mean one item: min and max both 1. That is the obvious implicit quantity. It also keeps the existing formats intact. The alternative is making the whole reward parse skip bad entries instead of aborting. That is a bigger behavioural change and would hide real typos such as "abc", which should still fail as they do today. I only treat the empty case as meaningful. Both loops parse the same element format, so both get the identical rule, and the reward and bonus tables stay consistent.

I also trim the value before checking it, so a whitespace-only num counts as absent. As a side effect, values like " 4" now parse as 4 instead of throwing. A range with inner spaces such as "3 ~ 5" still splits into "3 " and " 5" and still throws, which is unchanged. So is "~5", which yields an empty first part. The type and weight attributes remain mandatory, so the comment above the try block stays accurate. I extend the num comment in the first loop to describe the new case and add a short one in the second.

Examples: num="3~5" still gives min 3, max 5, and num="4" still gives 4 and 4. An element with no num today throws and ends parsing of the rest of the tables. With the new rule it gives min 1 and max 1, and parsing continues. A test should load a file where one entry omits num. It should check that the entry gets 1..1, that the entries after it are present, and that bonusRewards is fully populated.

@@ -113,10 +113,13 @@
 					RewardTables.rewards[i] = new Reward();
 					RewardTables.rewards[i].setType(Integer.valueOf(rewardElement.getAttribute("type")));
 					RewardTables.rewards[i].setWeight(Integer.valueOf(rewardElement.getAttribute("weight")));
-					String numStr = rewardElement.getAttribute("num");
+					String numStr = rewardElement.getAttribute("num").trim();
 					// A range such as "3~5" gives min 3 and max 5. A single value such as "4" sets
-					// both min and max to 4.
-					if (numStr.indexOf("~") != -1) {
+					// both min and max to 4. A missing or blank num means exactly one, so both are 1.
+					if (numStr.length() == 0) {
+						RewardTables.rewards[i].setMinNum(1);
+						RewardTables.rewards[i].setMaxNum(1);
+					} else if (numStr.indexOf("~") != -1) {
 						String[] s = numStr.split("~");
 						RewardTables.rewards[i].setMinNum(Integer.valueOf(s[0]));
 						RewardTables.rewards[i].setMaxNum(Integer.valueOf(s[1]));
@@ -138,9 +141,13 @@
 					RewardTables.bonusRewards[i].setType(Integer.valueOf(rewardElement.getAttribute("type")));
 					RewardTables.bonusRewards[i].setWeight(Integer.valueOf(rewardElement.getAttribute("weight")));
 
-					String numStr = rewardElement.getAttribute("num");
-
-					if (numStr.indexOf("~") != -1) {
+					String numStr = rewardElement.getAttribute("num").trim();
+
+					// Same rule as above: a missing or blank num means a quantity of one.
+					if (numStr.length() == 0) {
+						RewardTables.bonusRewards[i].setMinNum(1);
+						RewardTables.bonusRewards[i].setMaxNum(1);
+					} else if (numStr.indexOf("~") != -1) {
 						String[] s = numStr.split("~");
 						RewardTables.bonusRewards[i].setMinNum(Integer.valueOf(s[0]));
 						RewardTables.bonusRewards[i].setMaxNum(Integer.valueOf(s[1]));
